A contact list action hears its partners' status changes only if the people service is already there when the action is constructed. If the service appears later, or is replaced, the action stays deaf to status changes for the rest of its life, and dispose may ask the wrong service to drop the listener. Actions should pick up a late or replaced service by the next community login event or selection change, get one status-change call at that moment to catch up, and on dispose leave the service that actually holds their listener. Nothing may register after dispose. Existing subclasses must keep working unchanged.

The constructor of BuddyListAction looks up the people service exactly once. If PeopleUtil.getPeopleService() returns null there, the branch that adds the person listener is skipped, and nothing in the login listener or in selectionChanged makes up for it. The null check itself shows that an absent service is an expected situation, so this is a real state and not a theoretical one. An action built a moment too early simply never gets handlePartnerStatusChange, and nothing tells the subclass that this has happened.

The cleanup has the mirror image of the same problem. dispose does its own fresh lookup and removes the listener from whatever comes back, which need not be the service that took it. If the lookup gives null by then, no removal happens at all. The comment beside it says that a service absent at construction gets no removal call, but the code tests for presence at dispose time, which is a different question. Both faults have one cause: the action does not remember where its listener is.

So the first thing I want is a field holding the service that currently has the person listener, null when none does. Everything else follows from it. Connecting means comparing the current service with that field, and disposing means removing the listener from that field's service without any lookup.

The next question is when to try again. Ideally the service would announce itself, but I know of no such announcement here and will not assume one. The action does already receive two signals on its own: community login events and selection changes. A login is probably the moment when the people service becomes useful, and a selection change is a cheap second chance if the login came first. A timer or a polling thread would be more machinery than a toolbar action deserves, and would bring its own cleanup duties.

The retry has to sit in the anonymous community listener and not in the protected handleCommunityLoginEvent hook. AddContactAction overrides that hook, and since the base version is empty, an override has no reason to call super. Putting the work in the hook would silently miss exactly the subclasses that care about logins. In the listener I call the subclass hook first and connect afterwards, so that a catch-up call meets a subclass that already knows about the login.

The catch-up call is needed because any status change that happened before the listener was attached is lost. A subclass that draws something from partner status would otherwise stay stale until somebody's status happens to change again. The hook carries no event, so calling it once after a late connection is honest: it only says that status may have changed. The constructor must not do this, because the subclass's own fields are not initialised at that point. It therefore only connects and ignores the result, which leaves the normal case of a present service with no additional hook call.

Take a concrete case. The service is null at construction, then a login event arrives when the service is S, then one partner goes away. Under the present lines the login hook runs, S never learns of the listener, and handlePartnerStatusChange is called zero times. Under the new lines the login hook runs, the listener is added to S, the status hook runs once to catch up, and it runs again when S reports the partner. A second login with S still in place finds the same instance in the field and does nothing further.

Take a replacement as the second case. The service is A at construction and B by the time dispose runs, with no login or selection in between. Today B is asked to remove a listener it never had, while A keeps a reference to a dead action. With the remembered service, A gets the removal call and B is left alone. If a selection change does come in between, the listener moves from A to B, the status hook runs once, and dispose then removes it from B. If a lookup gives null for a while, the existing registration stays where it is.

Login events may arrive on a thread other than the one that disposes the action, though I am inferring that. A login notification already in flight while dispose runs could put the listener back after it was removed, and then nothing would ever take it off. A flag set in dispose, under the same lock that guards the remembered service, closes that gap. I use the private personListener as the lock, because locking on the action itself would expose it to subclasses. The catch-up hook runs outside the lock, so subclass code never executes while it is held.

Registration and removal do happen inside the lock, so a people service that holds a lock of its own while notifying deserves a thought. The person listener only calls the hook and never takes our lock itself, so a deadlock would need a subclass that disposes the action from within that hook, which is probably not something anyone does. The comparison between services is by identity. That presumes PeopleUtil hands out the same object while the service is unchanged, which still has to be checked; a new wrapper per call would make every selection look like a replacement.

For existing callers the surface stays as it is. The constructors, selectionChanged, both hooks and dispose keep their signatures, and the contact list view goes on calling dispose as before. The noticeable differences are the additional status call after a late or changed connection, one service lookup per login event and selection change, and a removal call that now goes to the remembered service. In selectionChanged I connect after storing the selection and before firing ENABLED, so the catch-up hook sees the new selection and isEnabled is asked after it. The comments describing registration and disposal need to say all this too.

A test should pin down the late arrival first: null at construction, a service at login, one catch-up call and then one call per person event. It should repeat that with a selection change as the trigger, and check that a service present from the start causes no catch-up call. For replacement, it should see the old service lose the listener and the new one gain it exactly once. For disposal, it should see the removal reach the service that holds the listener even when the lookup gives null, and see that a login event delivered afterwards registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for contact list actions that follow the viewer's selection and the community state. The
  * constructor registers a community listener and, when a people service exists, a person listener.
- * Both forward to empty hooks that subclasses override. Each selection change stores the selection
- * and fires an ENABLED change so contributed items call isEnabled again. dispose unregisters the
- * same two listener instances and must be called, or they stay registered.
+ * A people service that is missing at that time, or replaced later, is picked up at the next
+ * community login event or selection change. Both listeners forward to empty hooks that subclasses
+ * override. Each selection change stores the selection and fires an ENABLED change so contributed
+ * items call isEnabled again. dispose unregisters the same two listener instances, the person
+ * listener from the very service that holds it, and must be called, or they stay registered.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -26,7 +28,8 @@
 /**
  * An action of the contact list's toolbar or right-click menu, contributed in the
  * {@link com.ibm.collaboration.realtime.imhub.ImHub#ACTIONS_POINT} extension point. It follows the
- * list's selection, and hears logins and partners' status changes.
+ * list's selection, and hears logins and partners' status changes, the latter also from a people
+ * service that starts after the action was created.
  */
 public class BuddyListAction extends Action implements ISelectionChangedListener {
 
@@ -44,6 +47,8 @@
 	private final CommunityListenerAdapter communityListener = new CommunityListenerAdapter() {
 		public void handleCommunityLoginEvent(CommunityLoginEvent event) {
 			BuddyListAction.this.handleCommunityLoginEvent(event);
+			// Done here and not in the hook, which subclasses override without calling super.
+			followPeopleService();
 		}
 	};
 
@@ -54,6 +59,17 @@
 		}
 	};
 
+	/**
+	 * The people service that holds personListener, or null when none does. Guarded by
+	 * personListener.
+	 */
+	private PeopleService listenedService;
+	/**
+	 * Set by dispose, so that a login event still under way registers nothing again. Guarded by
+	 * personListener.
+	 */
+	private boolean disposed;
+
 	public BuddyListAction() {
 		this(null);
 	}
@@ -61,14 +77,42 @@
 	public BuddyListAction(String text) {
 		super(text);
 		CommunityUtil.registerCommunityListener(communityListener);
+		// No status change call from here: the subclass's own fields are not initialised yet.
+		connectPersonListener();
+	}
+
+	/**
+	 * Registers the person listener with the current people service, moving it there when another
+	 * service held it. Without a current service, the listener stays where it is.
+	 *
+	 * @return true when the listener has just been registered
+	 */
+	private boolean connectPersonListener() {
 		PeopleService people = PeopleUtil.getPeopleService();
-		if (people != null) {
+		synchronized (personListener) {
+			if (disposed || people == null || people == listenedService) {
+				return false;
+			}
+			if (listenedService != null) {
+				listenedService.removePersonListener(personListener);
+			}
 			people.addPersonListener(personListener);
+			listenedService = people;
+			return true;
+		}
+	}
+
+	/** Picks up a people service that is new since the last look, and makes up for the events missed. */
+	private void followPeopleService() {
+		if (connectPersonListener()) {
+			// Outside the lock, since this runs subclass code.
+			handlePartnerStatusChange();
 		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		selection = event.getSelection();
+		followPeopleService();
 		// The null values carry no state; listeners simply call isEnabled again against the new
 		// selection.
 		firePropertyChange(ENABLED, null, null);
@@ -100,15 +144,22 @@
 	protected void handleCommunityLoginEvent(CommunityLoginEvent event) {
 	}
 
+	/**
+	 * Called at every person event, and once when the action starts to listen to a people service
+	 * that was not there, or was another one, before.
+	 */
 	protected void handlePartnerStatusChange() {
 	}
 
 	public void dispose() {
 		CommunityUtil.unregisterCommunityListener(communityListener);
-		PeopleService people = PeopleUtil.getPeopleService();
-		// A service that was absent at construction gets no removal call either.
-		if (people != null) {
-			people.removePersonListener(personListener);
+		synchronized (personListener) {
+			disposed = true;
+			// The service that holds the listener, even when it is no longer the current one.
+			if (listenedService != null) {
+				listenedService.removePersonListener(personListener);
+				listenedService = null;
+			}
 		}
 	}
 }
